The send rules cover text links, images, sight videos and emoji, but there is no way to stop voice messages. A group can forbid pictures and videos while members still send voice clips, which are just as hard to moderate. Only a full chat ban blocks them today. Please add an optional voice restriction that covers both plain and high-quality voice messages. When it blocks a message, the interceptor's callback should report it as its own voice reason. Existing interceptors must compile unchanged and keep allowing voice unless they opt in.

Right now `intercept` first filters by conversation type, then applies a fixed chain of rules. A general chat ban comes first. After it come a URL search inside `TextMessage` text and three pure class checks, for `ImageMessage`, `SightMessage` and `EmojiMessage`. Each rule is gated by an abstract `isForbid...` flag, and the first match calls `onIntercept` with an `InterceptType` and returns true. A message whose content matches none of these classes falls through to `return false` unless the chat ban is set.

Voice content is in exactly that position. A `VoiceMessage` or `HQVoiceMessage` only gets stopped by `isForbidChat()`. An administrator who wants a group limited to text, and who has switched off images, videos and emoji, has no means of also switching off voice. The gap is structural: no flag, no check and no `InterceptType` value exist for it. So the fix follows the same shape as the existing content rules.

The obvious way to follow the pattern is a sixth abstract method next to the other five. I don't want that. `GroupMessageInterceptor` extends this class and implements exactly the five current abstract flags, and any other subclass probably does the same. A new abstract method would break every one of them at compile time. Instead I give the class a concrete `isForbidSendVoice()` that returns false. Subclasses that do nothing keep letting voice through exactly as today, and those that care override it. The header comment now says "the five restriction flags", so I reword it to call those five required and mention the optional voice flag with its default. The new method's javadoc states the same thing where a subclass author will look.

The check itself goes after the emoji rule, at the end of the chain. Since the content-class rules test mutually exclusive types, the position barely matters for correctness. One message cannot be both an `EmojiMessage` and a `VoiceMessage`, so no existing outcome changes. Putting it last still keeps the documented order of the five existing rules intact, so nobody reading the class or its callers has to reconsider who wins. The chat ban still comes first and still reports `InterceptType.Chat` for voice messages when chat is forbidden. That is correct: the broader rule names the broader reason.

The RongCloud library ships two voice content classes in `io.rong.message`: `VoiceMessage` and `HQVoiceMessage`, the high-quality kind that newer client kits send by default. A flag that blocked only one would be a trap, since whether a user's clip is stopped would depend on the client's recording mode. So the test covers both. I pull it into a small private static helper, `isVoiceContent(MessageContent)`, because an `instanceof` disjunction inline in the `if` reads worse than the single-class checks above it. The helper takes `MessageContent`, which needs an import from `io.rong.imlib.model` alongside `Conversation` and `Message`. The two voice classes need imports too, and I keep the imports in alphabetical order. Like the image, video and emoji rules, this check looks only at the content class, not at duration or payload. I extend the comment that says so to name voice as well, so it stays true.

The reason reported to `onIntercept` needs a new enum constant, `Voice`. I append it after `Expression` rather than inserting it, so the ordinals of the existing constants stay as they are. That matters if anything persists or compares ordinals. The `GroupMessageInterceptor.onIntercept` implementation probably switches on the type to show a toast or similar. It will only ever see `Voice` if it overrides `isForbidSendVoice()`, because the default is false. So an existing switch without a `Voice` case cannot suddenly receive one. A subclass that opts in should add handling for it at the same time.

I considered folding voice into the video rule, on the grounds that both are recorded media, but decided against it. It would change what `isForbidSendVideo()` means for existing groups, and it would silently start blocking voice wherever video is already forbidden. That is a behaviour change nobody asked for. I also considered a generic "forbidden content classes" set. It would be more flexible, but it would not fit the class's explicit, named-flag style, and it would leave `InterceptType` unable to say which rule fired.

Here is a concrete example. Take a group interceptor where `isForbidChat()` is false, images and videos are forbidden, and the subclass overrides `isForbidSendVoice()` to return true. A group message with a `VoiceMessage` content passes the type filter and misses the chat ban. The link rule requires `TextMessage`, and the image, video and emoji rules require other classes. Under the present lines it reaches `return false` and is sent. Under the new lines it reaches the voice check, `isVoiceContent` is true, `onIntercept(InterceptType.Voice, message)` is called once, and `intercept` returns true. The same holds for an `HQVoiceMessage`.

A second example shows nothing else moves. Take the same interceptor and a `TextMessage` reading "hello". The link rule's `matcher.find()` finds no URL, the class checks all fail, the voice check fails because the content is text, and the result is false as before. With the default `isForbidSendVoice()` of false, a voice message in any existing interceptor also still returns false, exactly as today.

Edge cases are few. If a message's content is null, `instanceof` yields false, so the voice check just does not match, consistent with the other class checks. The conversation-type filter applies before everything, so a voice restriction on a group interceptor does not touch private chats. A subclass constructed with a null type applies the voice rule to all conversations, as the existing comment already describes for the other rules.

Tests should pin down several things. With a stub subclass forbidding only voice, both `VoiceMessage` and `HQVoiceMessage` are intercepted with `InterceptType.Voice` and `onIntercept` fires exactly once. With the flag left at its default, both pass. With chat forbidden and voice forbidden, a voice message reports `Chat`, not `Voice`. Image, sight and emoji content is unaffected by the voice flag, and a voice message in a conversation of another type is not intercepted at all. A compile-level check that a subclass implementing only the five original flags still builds covers the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Applies fixed send rules to messages of one conversation type, or to any type when constructed
- * with null. Subclasses supply the five restriction flags and the reaction to a blocked message.
+ * with null. Subclasses supply the five required restriction flags and the reaction to a blocked
+ * message, and may also forbid voice messages, which stay allowed unless that flag is overridden.
  * The checks run in a fixed order; the first one that matches calls onIntercept once and returns
  * true, so later rules are not evaluated.
  */
@@ -12,9 +13,12 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,8 +64,8 @@
             }
         }
 
-        // Image, sight video and emoji rules check only the content class, not what the content
-        // holds.
+        // Image, sight video, emoji and voice rules check only the content class, not what the
+        // content holds.
         if (isForbidSendImage() && message.getContent() instanceof ImageMessage)
         {
             onIntercept(InterceptType.Image, message);
@@ -77,6 +81,14 @@
         if (isForbidSendExpression() && message.getContent() instanceof EmojiMessage)
         {
             onIntercept(InterceptType.Expression, message);
+            return true;
+        }
+
+        // Both the plain and the high-quality voice content count, so the result does not depend
+        // on which recording mode the sending client uses.
+        if (isForbidSendVoice() && isVoiceContent(message.getContent()))
+        {
+            onIntercept(InterceptType.Voice, message);
             return true;
         }
 
@@ -96,10 +108,25 @@
     public abstract boolean isForbidSendExpression();
 
     /**
+     * Whether voice messages, both the plain and the high-quality kind, are blocked. Unlike the
+     * other flags this one is optional: it returns false here, so existing subclasses keep letting
+     * voice messages through until they override it.
+     */
+    public boolean isForbidSendVoice()
+    {
+        return false;
+    }
+
+    private static boolean isVoiceContent(MessageContent content)
+    {
+        return content instanceof VoiceMessage || content instanceof HQVoiceMessage;
+    }
+
+    /**
      * Passed to onIntercept to tell which rule blocked the message.
      */
     public enum InterceptType
     {
-        Chat, Link, Image, Video, Expression
+        Chat, Link, Image, Video, Expression, Voice
     }
 }
